`FlingAnimation.startAnimation` is meant to carry the scroll to the requested offset, but it only does so when the initial velocity already points there. If the velocity points the other way, the movement runs away from the offset. If the velocity is zero, nothing moves, although the returned model carries the full offset as its value.

Make the approach head for the requested offset in both cases, using `flingSpec`. A velocity that points towards the offset must behave as it does today, and a zero offset must still animate nothing and return the inputs. Bring the comments into line.

`startAnimation` takes a signed offset, `initialValue`, and a signed `initialVelocity`, and chooses between `runSpring` with `decayModel` and `runDecay` with `flingSpec`. The class comment promises that when decay cannot cover the distance, `flingSpec` animates to the target offset. The present choice keeps that promise only when both numbers have the same sign.

The cause is that the decision works on magnitudes. The condition compares `abs` of the projected travel with `abs(initialValue)`, so a decay that runs far in the wrong direction counts as covering the distance. The other branch has the matching fault: its target is `sign(initialVelocity) * abs(initialValue)`, which puts the target on the side the velocity points to and not on the side the caller asked for.

Take `initialValue` 200 and `initialVelocity` -1000, and suppose `decayModel` projects a travel of -400. Today 400 is at least 200, so `runSpring` starts a decay that heads for -400 while the distance it is given is 200. If the projection were -150 instead, 150 would be less than 200, so `runDecay` would get the target -200 with 200 as its clamp limit. The existing comment even records that pair of values. In neither case does the movement head for 200.

The start from rest is the second gap. With `initialValue` 200 and `initialVelocity` 0, the guard returns `AnimationModel(200f, 0f)` at once. No animation runs and this function makes no `onStep` call, yet the value in the returned model looks like a completed trip. A zero velocity has no travel of its own, so this is exactly the situation in which `flingSpec` should do the work.

Both gaps come down to one question that the code never asks: does the velocity head for the offset? I want to ask it once, before any projection is compared. `sign(velocity) != sign(offset)` answers it for both cases, because `sign` gives 0 for a zero velocity and the offset is already known to be non-zero at that point. Only when the signs agree does comparing magnitudes mean anything, and there I keep the present `>=` comparison as it is.

The decision has three outcomes: nothing to do, decay, or a targeted animation. I put it in a private method on the instance, next to the `decayModel` it consults, and let it return a small private enum. A boolean would cover the last two outcomes but would leave the zero-offset test as a separate rule in the caller. With three named outcomes, `startAnimation` only has to carry out the choice. Neither the enum nor the method is visible to other files, and the signature of `startAnimation` does not change.

In the targeted branch, the target becomes `initialValue` itself. When the velocity points towards the offset, `sign(initialVelocity) * abs(initialValue)` already equals `initialValue`, so those calls receive the same arguments as today. For 200 and -1000, the target and the clamp limit are now both 200, whatever distance the decay would have projected. For 200 and 0, the target is also 200, where the present formula would give 0 if the guard let the call through. That is why relaxing the guard alone would not be enough.

A narrower alternative is to keep the `abs` comparison and correct only the target. That would still send 200 with -1000 into a decay towards -400 whenever the projection is long enough, so the strongest opposing flings would stay wrong. Another option is to zero the velocity when it points away. I prefer to pass it on in `AnimationModel(0f, initialVelocity)`, as both branches already do, because dropping it would stop the content abruptly. The cost is that the movement may first continue backwards before it turns round, if `flingSpec` takes the starting velocity into account. The documentation of `startAnimation` should say so.

That backward phase depends on how `runDecay` applies its limit. With the limit at 200, it probably cuts off values beyond 200 and leaves values below 0 alone, in which case the turn works without further changes. I still have to check that in `runDecay`, since a clamp that also stopped at 0 would end the animation early. The present pair of target -200 and limit 200 suggests that values on the other side of 0 are not rejected outright, but that is only an inference.

Callers notice two differences. An opposing velocity now ends at the requested offset, and a zero velocity now animates, so it takes time and probably reports steps. The model returned from a zero-velocity start used to hold the offset without any movement, and now it holds the state in which the animation ended. If a caller relies on the instant return to run its own settling step, that step should find little or nothing left to do, but it is worth checking. A zero offset still returns `AnimationModel(initialValue, initialVelocity)` straight away.

Negative offsets need no separate handling. For -200 and -1000 the signs agree and the magnitudes are compared as before, while for -200 and 1000 the signs differ and the target is -200. A negative zero offset also counts as zero, because comparing it with `0f` as a `Float` is true. The file comment, the class comment and the inline comments describe the old rule or its odd target, so they have to change along with the logic.

A test should pin the direction first: 200 with -1000 must end near 200, once with a decay model that projects further than 200 and once with one that falls short, because those two inputs take different branches today. It should then check that 200 with 0 reaches the offset through `flingSpec`, and that both inputs mirrored to -200 behave symmetrically. For matching signs, a projection of exactly 200 must still choose decay, and a shorter one must choose `flingSpec`. Finally, an offset of 0 with any velocity must return the inputs and never call `onStep`.

@@ -2,8 +2,10 @@
  * A StickerCategory whose animate and animateFor run config.fling inside coroutineContext and then
  * report a final step of 0. animateFor reduces the AnimationResult to the leftover velocity, or 0
  * when no offset remains. The companion startAnimation chooses between runSpring and runDecay. If
- * decayModel's projected travel from 0 at initialVelocity covers initialValue, it runs runSpring
- * with decayModel. Otherwise it runs runDecay with flingSpec. equals and hashCode use the same
+ * initialVelocity points towards initialValue and decayModel's projected travel from 0 covers it,
+ * it runs runSpring with decayModel. For any other non-zero initialValue, including a start from
+ * rest or a velocity that points away, it runs runDecay with flingSpec towards initialValue.
+ * equals and hashCode use the same
  * three constructor values, so instances that are equal also hash alike.
  */
 package ui.fling
@@ -22,7 +24,8 @@
 import animation.calculateTargetValue
 
 /**
- * 惯性滚动：衰减能走完目标距离时用 [decayModel] 衰减，否则用 [flingSpec] 动画到目标偏移量。
+ * 惯性滚动：速度朝向目标且衰减能走完目标距离时用 [decayModel] 衰减，否则用 [flingSpec] 动画到目标偏移量。
+ * 速度为零或与目标方向相反时，同样用 [flingSpec] 走向目标。
  */
 class FlingAnimation(
     private val config: AppInfoHolder,
@@ -69,7 +72,38 @@
         return result
     }
 
+    /** [startAnimation] 走向目标偏移量的方式。 */
+    private enum class Approach {
+        /** 距离为零，无需动画。 */
+        NONE,
+
+        /** 沿初速度自然衰减，途中到达目标。 */
+        DECAY,
+
+        /** 用 [flingSpec] 动画到目标。 */
+        TARGETED,
+    }
+
+    /**
+     * 决定从 0 走到 [offset] 的方式。
+     * 只有速度朝向 [offset] 时才比较衰减距离：反方向的衰减走得再远也到不了目标。
+     */
+    private fun approachFor(offset: Float, velocity: Float): Approach {
+        if (offset == 0f) return Approach.NONE
+        // sign is 0 at rest, so a zero velocity also counts as not heading for the offset.
+        if (sign(velocity) != sign(offset)) return Approach.TARGETED
+        val travel = decayModel.calculateTargetValue(0f, velocity)
+        return if (abs(travel) >= abs(offset)) Approach.DECAY else Approach.TARGETED
+    }
+
     companion object {
+        /**
+         * Moves from 0 towards [initialValue] and returns the state in which the movement ended.
+         *
+         * A velocity that points towards [initialValue] and carries far enough is left to decay.
+         * Every other start is animated with flingSpec. A velocity that points away is passed on
+         * to that animation, so the movement may first go backwards before it turns round.
+         */
         @JvmStatic
         suspend fun startAnimation(
             target: FlingAnimation,
@@ -78,15 +112,15 @@
             initialVelocity: Float,
             onStep: (Float) -> Unit,
         ): AnimationModel {
-            // With no distance or no velocity, nothing is animated and the inputs come back as the
-            // model.
-            if (abs(initialValue) == 0f || abs(initialVelocity) == 0f) {
+            val approach = target.approachFor(initialValue, initialVelocity)
+            // With no distance to cover, nothing is animated and the inputs come back as the model.
+            if (approach == Approach.NONE) {
                 return AnimationModel(initialValue, initialVelocity)
             }
             val decayAnim = target.decayModel
-            // 衰减能走到的距离足够时直接衰减，否则用 flingSpec 动画到目标
+            // 衰减能到达目标时直接衰减，否则用 flingSpec 动画到目标
             val result =
-                if (abs(decayAnim.calculateTargetValue(0f, initialVelocity)) >= abs(initialValue)) {
+                if (approach == Approach.DECAY) {
                     runSpring(
                         scope,
                         initialValue,
@@ -95,12 +129,12 @@
                         onStep
                     )
                 } else {
-                    // The target takes the sign of the velocity and the magnitude of initialValue,
-                    // while initialValue itself becomes the clamp limit. With initialValue 200 and
-                    // velocity -1000, the target is -200 and the limit is 200.
+                    // initialValue is both the target and the clamp limit, whichever way the
+                    // velocity points. With initialValue 200 and velocity -1000, both are 200, and
+                    // the animation starts with the velocity of -1000.
                     runDecay(
                         scope,
-                        sign(initialVelocity) * abs(initialValue),
+                        initialValue,
                         initialValue,
                         AnimationModel(0f, initialVelocity),
                         target.flingSpec,
